Rebuilding an OptionalFields from its parcel is harder to follow than it should be. The rule for when a street counts as absent is tangled into the constructor's field-by-field reads, and CREATOR relies on an untyped creator forced into the right type by an unchecked cast. Please simplify this read path so the field order is easy to check. Parcel format and resulting values must stay the same.

The parcel constructor does two jobs at once. It reads the fields in sequence, and in the middle of that it decides whether the street exists at all. The id and title take one line each, but the street needs a local builder, a two-part null test and a conditional expression split over two lines before the field is set. The attached item follows, with its class name broken across lines at an odd point. Since each read consumes the parcel from where the last one stopped, the sequence is what a maintainer most needs to see here, and it is the part that is hardest to see.

I want the constructor to read as a plain list: id, title, street, attached item. The street rule moves into a private static method, readStreet, which takes the parcel, fills the builder and returns either null or the built item. It can be static because it runs while the instance is still being constructed and needs nothing from it. I considered one shared routine for both nested items, but their rules differ: the street may become null, while the attached item is always built. Merging them would need a switch to tell them apart, which is worse than two short statements.

The results do not move. If the street builder comes back with null content and a null content URI, the present conditional yields null, and readStreet returns null as well. If content is null but the URI is set, the test fails on its second half today and build() is called; the same happens in the new method. The content URI is still only consulted when content is null. The builder reads from the parcel before the emptiness test in both versions, so an absent street consumes just as much of the parcel as it does now, and the attached item starts at the same position.

CREATOR is the other half of the same read path. It instantiates a raw Parcelable.Creator and casts it to Parcelable.Creator<OptionalFields>, so the compiler takes the type on trust and can only flag the cast as unchecked. Declaring the anonymous class with the type argument removes the cast and lets the compiler check the overrides against OptionalFields. createFromParcel already returns that type, so it fits as it stands. Its own parameter check stays where it is, because dropping it could change which failure a null parcel produces.

A test should pin round trips through CREATOR: one with a street that has content, one with only a content URI, and one with neither, which must come back with a null street. Each should also compare the id, the title and the attached item, since a misplaced read would show up in the item that follows the street. Callers should need no change, as the constructor signature and the declared type of CREATOR are the same as before.

@@ -42,14 +42,21 @@
         NullChecks.checkParameter(parcel, "");
         this.id = parcel.readString();
         this.title = parcel.readString();
-        PreviewItem.Builder streetBuilder = new PreviewItem.Builder().readFromParcel(parcel);
-        // A street with neither content nor a content URI is stored as null rather than as an
-        // empty preview item.
-        this.street = streetBuilder.getContent() == null && streetBuilder.getContentUri() == null
-                ? null : streetBuilder.build();
+        this.street = readStreet(parcel);
         // Unlike street, the attached item is always built, even when nothing was read for it.
-        this.optionalFields = new AttachedItem
-                .Builder().readFromParcel(parcel).build();
+        this.optionalFields = new AttachedItem.Builder().readFromParcel(parcel).build();
+    }
+
+    /**
+     * Reads the street preview from the parcel's current position. A street with neither content
+     * nor a content URI is returned as null rather than as an empty preview item.
+     */
+    private static PreviewItem readStreet(Parcel parcel) {
+        PreviewItem.Builder builder = new PreviewItem.Builder().readFromParcel(parcel);
+        if (builder.getContent() == null && builder.getContentUri() == null) {
+            return null;
+        }
+        return builder.build();
     }
 
     @Override
@@ -64,7 +71,7 @@
     }
 
     public static final Parcelable.Creator<OptionalFields> CREATOR =
-            (Parcelable.Creator<OptionalFields>) new Parcelable.Creator() {
+            new Parcelable.Creator<OptionalFields>() {
                 @Override
                 public OptionalFields createFromParcel(Parcel parcel) {
                     NullChecks.checkParameter(parcel, "");
